The tracking agent is reached from several threads: events arrive on whatever thread reports them, while the network switch and init come from elsewhere. Its lazy one-time setup has no protection against this. Two threads adding events at the same moment can both run the TrackApi setup, so the tracker instance is initialised twice. Switching network requests off while setup is in progress can leave TrackApi sending anyway. Calling init again after setup updates the stored flag but leaves TrackApi as it was. Setup should happen exactly once, and TrackApi's network state should always match the agent's flag.

The agent keeps four plain fields: mEnableRequestNet, mDebug, isInit and mApplication. Every entry point goes through checkTrackInitIfUninitialized. That method returns early when the flag is off or isInit is already true. Otherwise it builds the static config, calls TrackApi.staticInitIfUninitialized, turns network requests on with TrackApi.enableNetRequest(true), initialises TrackApi.getInstance(107600L) with the app id config, enables track type 1, and only then sets isInit. Nothing holds a lock anywhere, and none of the fields is volatile.

The first consequence is double setup. add is the entry point that is hit most often, and events are almost certainly reported from many threads. Suppose the flag is true, the application is set and isInit is false, and two threads call add. Both read isInit as false, both pass the application check, and both run the whole try block. The static step is named "IfUninitialized" and is probably idempotent. TrackApi.getInstance(107600L).init(config) carries no such promise, so today it runs twice for the same instance. Under the new code the second thread waits until the first has finished, then sees isInit true and returns without touching TrackApi.

The second consequence is that the flag and TrackApi can drift apart. setEnableRequestNet only forwards the value to TrackApi when isInit is already true. Suppose thread A is inside the setup block, past the flag check but before isInit = true. Thread B calls setEnableRequestNet(false). B stores false, sees isInit still false, and leaves TrackApi alone. A then calls TrackApi.enableNetRequest(true) and sets isInit. The result today is mEnableRequestNet false, TrackApi sending, and nothing left that will ever correct it. The setup path assumes the flag is on for its whole run, so the flag must not be able to change during that run.

init has a smaller form of the same gap. When it is called after setup, it overwrites mEnableRequestNet from CloudConfig. It never forwards that value, because checkTrackInitIfUninitialized returns as soon as isInit is true. So init with a config whose isEnableRequestNet() is false, after a successful setup, leaves the flag false and TrackApi enabled. setEnableRequestNet already does the forwarding when isInit is true, so init should do the same.

My fix is to serialise everything that writes this state on the agent's monitor. setEnableRequestNet and init become synchronized methods. The setup itself moves into a synchronized helper that re-checks isInit and the flag after it acquires the monitor. A thread that waited while another finished setup then returns at once. A setup that begins after a switch-off sees the switch-off and does nothing. Because the flag only changes under the same monitor, the unconditional enableNetRequest(true) inside setup stays correct: the flag was true when checked and cannot change before setup ends. Java monitors are reentrant, so setEnableRequestNet and init can still call checkTrackInitIfUninitialized while they hold the monitor.

I considered wrapping the method body in synchronized on a private lock object. That would re-indent the whole setup block for no gain in behaviour. Making checkTrackInitIfUninitialized itself synchronized would be simpler still, but then every add would take the monitor, even long after setup succeeded. Instead I keep checkTrackInitIfUninitialized as a cheap gate. When isInit is true it returns immediately without locking; otherwise it hands over to the synchronized helper. This is safe because isInit only ever goes from false to true, and because it becomes volatile. The write at the end of setup happens-before a later read that sees true, so a thread that skips the lock still sees a fully set-up TrackApi. The other three fields are now only read and written under the monitor, so they stay plain.

To make the gate usable from add, checkTrackInitIfUninitialized returns whether setup is complete. add then branches on that return value instead of reading isInit separately. The meaning does not change: an event is tracked exactly when isInit is true after the check, whatever the flag says. That matches today, where an agent that was set up and then switched off still records events and only TrackApi's network use is off. The comment about dropped events stays true and stays next to the new condition.

Some edge cases. A failed setup still leaves isInit false, and the helper returns false, so the next call retries as before; the retry is now serialised too. When mApplication is null the helper logs the same message and returns false. init with no config still returns before touching the flag or attempting setup, and the existing comment still describes that. Within init, forwarding only happens when isInit was already true before the call. On a first init, setup applies the flag itself, exactly as setEnableRequestNet leaves it to the setup path.

What a test should pin down: several threads calling add at the same time before setup lead to one call of the instance init and one successful setup. A setEnableRequestNet(false) racing with setup leaves TrackApi's network state off once both calls return. init after setup with a config whose isEnableRequestNet() is false forwards false to TrackApi. And add before setup, with the flag off, still drops the event without setting anything up.

The class comment describes the lazy setup, so I add a sentence saying that setup and flag changes are serialised. The comment on isInit gains a note that it is written under the monitor and read without it. No public signature changes, and the constructor used by the track manager stays as it is.

@@ -4,7 +4,9 @@
  * change that flag later. Every entry point calls checkTrackInitIfUninitialized, which sets
  * TrackApi up only when network requests are enabled and an application is present, and records
  * success in isInit. add then enriches each event's parameters on the stat thread pool and tracks
- * them as JSON. Until setup succeeds, events are dropped.
+ * them as JSON. Until setup succeeds, events are dropped. Setup and every change of the network
+ * flag run under the agent's monitor, so concurrent callers cannot set TrackApi up twice or leave
+ * its network state disagreeing with the flag.
  */
 package com.heytap.cloudkit.libcommon.track;
 
@@ -29,9 +31,10 @@
     private boolean mDebug;
     /**
      * Becomes true only after every setup step has run without throwing; a failed attempt leaves
-     * it false so the next call tries again.
+     * it false so the next call tries again. Written only under the agent's monitor; volatile so
+     * the lock-free fast path in checkTrackInitIfUninitialized sees a completed setup.
      */
-    private boolean isInit;
+    private volatile boolean isInit;
     private Application mApplication;
 
     // 埋点附加参数的key
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void setEnableRequestNet(boolean requestNet) {
+    public synchronized void setEnableRequestNet(boolean requestNet) {
         mEnableRequestNet = requestNet;
         // Before setup TrackApi is not touched; the setup path turns network requests on itself.
         if (isInit) {
@@ -56,16 +59,30 @@
 
     /**
      * 检查Track是否初始化完毕，若没有则尝试初始化
+     *
+     * @return whether TrackApi is set up once this call returns
      */
-    private void checkTrackInitIfUninitialized() {
-        if (!mEnableRequestNet) return;
-        if (isInit) return;
+    private boolean checkTrackInitIfUninitialized() {
+        // isInit never goes back to false, so once it is seen true no lock is needed.
+        if (isInit) return true;
+        return initTrackLocked();
+    }
+
+    /**
+     * Runs setup while holding the agent's monitor, the same one setEnableRequestNet and init
+     * hold, so only one thread sets TrackApi up and the network flag cannot be switched off
+     * halfway through; that is why turning network requests on below is safe.
+     */
+    private synchronized boolean initTrackLocked() {
+        // Another thread may have finished setup while this one waited for the monitor.
+        if (isInit) return true;
+        if (!mEnableRequestNet) return false;
 
         // Reached for example when setEnableRequestNet(true) comes before init, since only init
         // assigns the application.
         if (mApplication == null) {
             AldaTorLogUtil.e(TAG, "checkInit mApplication is null");
-            return;
+            return false;
         }
 
         try {
@@ -92,10 +109,11 @@
         } catch (Exception e) {
             AldaTorLogUtil.e(TAG, "checkTrackInitIfUninitialized failed ");
         }
+        return isInit;
     }
 
     @Override
-    public void init(Application app, boolean debug) {
+    public synchronized void init(Application app, boolean debug) {
         mApplication = app;
         mDebug = debug;
 
@@ -104,15 +122,18 @@
         if(config == null) return;
 
         mEnableRequestNet = config.isEnableRequestNet();
+        // After setup TrackApi must follow the flag just read, as setEnableRequestNet does.
+        if (isInit) {
+            TrackApi.enableNetRequest(mEnableRequestNet);
+        }
         checkTrackInitIfUninitialized();
     }
 
     @Override
     public void add(CloudTrackEvent event) {
         if (event == null) return;
-        checkTrackInitIfUninitialized();
         // Events added while setup is missing or has failed are discarded, not queued.
-        if (isInit) {
+        if (checkTrackInitIfUninitialized()) {
             CloudThreadPoolUtil.executeStatRunnable(() -> {
                 // 发送track事件
                 TrackApi trackApi = TrackApi.getInstance(107600L);
